Image loading gives up on the first problem. If the connection fails once, the server answers with an error status, or the reply lacks the image id or image data, the picture is never shown. Today an I/O error is swallowed. A reply with a missing part throws a runtime exception that ends the fetch thread. On a phone network, short failures are common. The fetcher should try again a few times, waiting a little longer each time, before it gives up. A malformed reply should count as a failed attempt, not crash the thread.

The constructor starts a thread, and `run()` does all the work in one try block. It first asks `imageStore` for the id. If the image is cached, it puts the id and image into the `listener` slot. If not, it opens an `HttpConnection`, POSTs an `imageget` tree, and reads the reply through `MessageTypes.registry.readTag`. It then pulls `imageid` and `imagedata` out with direct casts on `response.getChild(...).value`, stores the bytes and fires `callback.onEvent(3, ...)`. The catch for `IOException` is empty, and the finally closes the streams and the connection.

There are two separate weaknesses. First, any `IOException`, whether from opening the connection, writing or reading, ends the whole fetch silently. The page asked for the image once and will not get it. Second, the reply is trusted blindly. If the server answers with an error page, or with a tree that lacks one of the two children, `getChild` probably returns null. Then the `.value` access throws a `NullPointerException`. A wrong value type would throw a `ClassCastException`. Neither is an `IOException`, so it escapes `run()` and kills the thread. The HTTP status is never looked at, so an error response is handed straight to the tag reader.

PageScreen creates these fetchers with the sync slot and itself as the callback, and it expects one delivery per image. So the fix belongs inside this class: more tries, and a clean failure for each try.

I want to keep the single-attempt logic almost exactly as it is. Re-indenting forty lines into a loop would hide what really changes. So the current body of `run()`, with its try/catch/finally and the `if (o == null)` branch, becomes a private method `fetch()` that returns a boolean. It returns true once the image has been delivered, by either the slot or the callback, and false when the attempt failed and may be repeated. The empty catch becomes `return false`. `run()` turns into a short loop that calls `fetch()` up to `MAX_ATTEMPTS` times and stops at the first true.

Because the cache lookup stays inside `fetch()`, every retry looks at `imageStore` again first. If another fetcher for the same id filled the store during our pause, the retry finds it there and puts it into the slot without touching the network. That is the same delivery path a cache hit uses today.

Between attempts the thread sleeps `RETRY_DELAY * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last attempt, since nothing follows it. A growing pause suits a phone that may just be reconnecting, and with three attempts the worst case adds six seconds of waiting. If the sleep is interrupted, `run()` simply returns. An interrupt is the only signal a MIDlet thread gets that it should stop, and starting another network round after it would be rude.

Inside `fetch()`, after `os.flush()`, I read `connection.getResponseCode()` and return false unless it is `HttpConnection.HTTP_OK`. This keeps an error body away from `readTag`, which would otherwise try to parse HTML as a tag stream. `getResponseCode` can itself throw `IOException`, which the existing catch already turns into false.

For the reply I make no assumption about the type `getChild` returns. I call it, test for null, and take `.value` only when the child exists. Then I check with `instanceof` that the id is a `String` and the data a `byte[]`. A null `response` is also treated as a failed attempt, in case `readTag` probably returns null on an empty stream. Only after these checks do the casts run, so neither a `NullPointerException` nor a `ClassCastException` can escape any more.

Take a server that answers 500 with an HTML body. Today `readTag` either throws an `IOException`, which is swallowed, or yields a tree without the children, which throws a `NullPointerException` and ends the thread. With the new lines the first attempt returns false at the status check. The thread waits 2000 ms and tries again, then waits 4000 ms and tries a third time. If the server still fails, `run()` ends quietly. The caller sees the same silence as today, but only after three real tries. Now take a good reply with `imageid` "a1" and some bytes. The first attempt stores them under "a1", fires event 3 with "a1" and the stored image, and returns true, so the loop ends at once. Nothing visible changes for the success path, and the `System.out.println` stays where it is.

What callers see stays the same in every success case. A cache hit still goes to `listener.put` with `imageId`, and a network fetch still goes to `onEvent(3, ...)` with the id from the reply. The constructor signature and the thread name are unchanged, so the PageScreen call still compiles. The finally block now runs once per attempt, which is what its comment already says: every path closes the streams and the connection. No retry leaks a connection from the previous one. The request tree and the endpoint are untouched, so the server sees identical messages, just possibly up to three of them.

The class header comment describes a single POST. I extend it with a sentence about retries, the failure cases that count, and the silent give-up after the last try, so the comment matches the behaviour. I also add a comment above the loop in `run()` explaining the backoff, and a short comment on `fetch()` stating what its return value means.

A test should cover several cases with a fake connection. A reply with status 500 followed by a good reply must produce exactly one event 3. A reply missing `imagedata` must not throw out of `run()` and must lead to another attempt. Three failures in a row must make exactly three requests and fire no event. An image placed in the store during the pause must arrive through the slot on the next attempt without another request. An interrupt during the sleep must end the thread without a further request.

@@ -2,7 +2,9 @@
  * Fetches one image on its own thread, which the constructor starts. If the shared static store
  * already holds the image, it is put into the slot straight away. Otherwise the feed id, image id
  * and size are POSTed to the server. The returned bytes are stored, and the stored image goes to
- * the callback as event 3 together with its id.
+ * the callback as event 3 together with its id. A failed attempt (an I/O error, a status other
+ * than OK, or a reply without an image id and image data) is retried, up to three attempts in
+ * all with a growing pause between them, before the image is given up silently.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 
 	private static ImageCache imageStore = new ImageCache();
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY = 2000;
+
 	public ImageFetcher(SyncSlot consumer, String feedid, String imageid,
 			int width, int height, ActionListener caller) {
 		this.listener = consumer;
@@ -46,6 +52,28 @@
 	}
 
 	public final void run() {
+		// Transient network failures, error statuses and incomplete replies are retried a few
+		// times, waiting a little longer after each failure, before the image is given up on.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (fetch()) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Makes one attempt. Returns true once the image has been delivered, either to the slot from
+	 * the store or to the callback from the server, and false if the attempt failed and may be
+	 * retried. The store is checked again on every attempt.
+	 */
+	private boolean fetch() {
 		HttpConnection connection = null;
 		DataOutputStream os = null;
 		DataInputStream is = null;
@@ -74,12 +102,28 @@
 
 				os.flush();
 
+				int status = connection.getResponseCode();
+				if (status != HttpConnection.HTTP_OK) {
+					return false;
+				}
+
 				is = connection.openDataInputStream();
 				StreamReader sr = new StreamReader(is);
 				TreeNode response = MessageTypes.registry.readTag(sr);
+				if (response == null) {
+					return false;
+				}
 
-				String iid = (String) response.getChild("imageid").value;
-				byte[] data = (byte[]) response.getChild("imagedata").value;
+				Object iidValue = response.getChild("imageid") != null
+						? response.getChild("imageid").value : null;
+				Object dataValue = response.getChild("imagedata") != null
+						? response.getChild("imagedata").value : null;
+				if (!(iidValue instanceof String) || !(dataValue instanceof byte[])) {
+					return false;
+				}
+
+				String iid = (String) iidValue;
+				byte[] data = (byte[]) dataValue;
 
 				System.out.println(iid);
 
@@ -88,15 +132,16 @@
 				imageStore.putBytes(iid, data);
 				callback.onEvent(3, new Object[] {
 						iid, imageStore.get(iid) });
-				return;
+				return true;
 				
 			}else{
 				listener.put(new Object[] { imageId, imageStore.get(imageId) });
-
+				return true;
 			}
 			
 
 		} catch (IOException ioex) {
+			return false;
 
 		} finally {
 			// The streams and the connection are closed on every path; errors from close are
